Touching the letter side bar with more than one finger breaks the selection. While one finger holds a letter, a second finger drops the highlight and bubble, and the held letter is then reported to the listener again. If the first finger lifts, the selection jumps to wherever the other finger rests, even off the letters. The bar should follow only the finger that started choosing and ignore all others. When that finger lifts, the selection ends, and a finger already resting must not inherit it; a new touch on the letters may start another. Single-finger behaviour stays as it is.

The class comment promises that touching or sliding over a letter reports it once to the listener. With one finger that holds: onTouchEvent works out an index from the finger's y, compares it with current, and calls the listener only when they differ. With two fingers the promise breaks, and the cause is in how the event is read.

The switch looks at event.getAction(). For a second finger that value is not a plain action: it carries the pointer's index in its higher bits, so a second finger going down gives 0x0105. It matches none of the listed cases and lands in default, which shares its body with ACTION_UP and ACTION_CANCEL. So the arrival of a further finger is treated as the end of the touch: current becomes -1 and the view redraws without a selected letter, although the first finger has not moved.

The second half of the fault is that the coordinates come from event.getX() and event.getY() without an index, which always means pointer index 0. While the first finger is down that is usually the right one. Once it lifts, the remaining finger moves to index 0, and the next ACTION_MOVE reads its position as if it had been choosing all along. The strip check sits only under ACTION_DOWN, so this finger may rest to the left of the letters, where a touch is not supposed to start anything.

Some numbers make it concrete. The bar has A–Z and "#", 27 items, so a view 540 pixels high has cells of 20 pixels. A finger down at y 50 gives index 2, and "C" is reported. A second finger lands at y 410: today current goes to -1, and the next move, with the first finger still at 50, finds 2 different from -1 and reports "C" a second time. Now the first finger lifts. That also goes to default, and the next move reads the other finger at 410, index 20, and reports "U", which nobody picked.

Several screens hand a listener to this bar, the city picker and the friend list among them. They probably scroll their list to the reported letter, so a false "U" would likely show up as a list that leaps away just as the user lets go. None of them should have to guard against that, since the bar is the only party that knows which finger is which. The listener interface and its setter keep their signatures.

The remedy is to remember the id of the pointer that started the selection, in activePointerId, and to look that pointer up on each move with findPointerIndex. Ids stay with a finger for as long as it is down, whereas indices shift when another lifts, so storing the index would bring the same fault back. Switching to getActionMasked() alone is not enough either: ignoring the extra finger's arrival would cure the repeated "C", but the jump to "U" would remain because the position would still be read from index 0.

When the choosing finger lifts while another stays down, I could hand the selection over to the survivor, as scrolling views often do. Here that would be wrong, because position is the selection itself: handing over means reporting whatever letter the other finger happens to lie beside. So the selection ends, activePointerId becomes INVALID_POINTER_ID, and moves of the resting finger find no tracked pointer and do nothing. A finger that comes down afresh is a deliberate act, though, so ACTION_POINTER_DOWN starts a selection if none is running and the finger is on the letter strip. Otherwise the bar would stay dead until every finger was up.

With the new lines the example runs differently. "C" is reported once at y 50; the arrival at 410 finds a pointer already active and changes nothing; moves at 50 give index 2 again, equal to current, so there is no second call. Lifting the first finger clears the highlight, and the finger at 410 stays silent. If instead the second finger lifts first, its id differs from activePointerId and "C" stays selected.

ACTION_DOWN still returns false to the left of the strip, and otherwise resets the id before sharing the start path with later fingers; the action index for that event is 0, so it reads the same finger as before. The clamping of y, the index calculation and the order of setting current, calling the listener and invalidating move unchanged into selectAt, because both the start and the move path need them. ACTION_UP, ACTION_CANCEL and unknown actions still clear the selection. The comments on the class, the listener and current should say which finger counts.

A test should feed two-pointer MotionEvents to the view and record what the listener hears: the sequence above must yield just "C", with either finger lifting first. A further case should lift the first finger, put a new one down at y 410 on the strip while another rests, and expect "U" once; the same touch left of the strip must yield nothing. A one-finger slide from 50 to 70 should still give "C" then "D".

@@ -11,7 +11,8 @@
 /**
  * 列表右侧的 A–Z 侧边栏（最后是 "#"）。Touching or sliding over a letter reports it once to the
  * OnSelectIndexItemListener; while touched, the letter is shown enlarged in a bubble to the left
- * of the bar and drawn in the theme colour on the bar.
+ * of the bar and drawn in the theme colour on the bar. Only the finger that started the selection
+ * counts; others that come down, move or lift meanwhile change nothing.
  */
 public class WaveSideBar extends View {
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -22,12 +23,14 @@
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnSelectIndexItemListener onSelectIndexItemListener;
-    /** The letter under the finger, -1 when not touched. */
+    /** The letter under the choosing finger, -1 when no finger is choosing. */
     private int current = -1;
+    /** The id of the choosing finger, INVALID_POINTER_ID when no finger is choosing. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchY;
 
     /**
-     * Told the letter picked on the bar.
+     * Told the letter picked on the bar, once each time the choosing finger comes onto it.
      */
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -64,6 +67,19 @@
         return getHeight() / (float) INDEX_ITEMS.length;
     }
 
+    /** Moves the selection to the letter at this height, reporting it if it was not selected yet. */
+    private void selectAt(float y) {
+        touchY = Math.max(0, Math.min(getHeight(), y));
+        int index = Math.min(INDEX_ITEMS.length - 1, (int) (touchY / cellHeight()));
+        if (index != current) {
+            current = index;
+            if (onSelectIndexItemListener != null) {
+                onSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,27 +108,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the letters themselves starts a selection.
                 if (event.getX() < getWidth() - barWidth()) {
                     return false;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may start a selection only when no other is choosing.
+                int down = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        && event.getX(down) >= getWidth() - barWidth()) {
+                    activePointerId = event.getPointerId(down);
+                    selectAt(event.getY(down));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                touchY = Math.max(0, Math.min(getHeight(), event.getY()));
-                int index = Math.min(INDEX_ITEMS.length - 1, (int) (touchY / cellHeight()));
-                if (index != current) {
-                    current = index;
-                    if (onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
-                    }
+                int tracked = event.findPointerIndex(activePointerId);
+                if (tracked >= 0) {
+                    selectAt(event.getY(tracked));
                 }
-                invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The choosing finger lifted; a finger still resting does not take over.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 current = -1;
                 invalidate();
                 return true;
